The body that renders one subtitle row repeats the same caching steps three times: read the composer slot, check whether the inputs changed or the slot is empty, build the handler, store it. This bookkeeping, mixed with the focus modifier chain, hides the little the row really does, and a slip in one copy would leave a stale handler on a row. The caching rule should exist once, and the focus setup should read separately from drawing the row. Behaviour must stay exactly the same, including the order of composer calls. The header comment should also say correctly which handlers are cached.

The middle of invoke does two jobs at once. It decides what a row looks like, meaning which row it is, whether it is selected, and what a click does. It also does cache bookkeeping against the composer. The second job takes more lines than the first, and it is written out three times with only the names changed.

The three copies are the SwitchFunction1 for focus changes, the KeyEventFocusHandler for focus properties, and the IndexedClickAction for clicks. Each one reads composer.Q(), compares the result with d2.o_2.a, combines that with a changed flag, builds the object if either holds, and hands it to composer.o0. Nothing varies except the flag and the constructor call. That is a good case for one helper taking exactly those two things.

The risk in leaving it is specific to this kind of code. If someone later adds a fourth handler and forgets the o0 call, or pairs the wrong flag with a slot, the row still compiles and draws. It just keeps an old handler or rebuilds on every pass. With the rule in one place, a new handler only has to state its inputs and how it is built.

So I want a private static rememberHandler that takes the composer, the already computed changed flag and a factory. It returns Object, and the call sites keep their existing casts to Function1 and Function0. A generic return type would remove those casts, but it would need an unchecked cast inside the helper and a suppression to go with it. The class already works with raw function types, so Object fits better here.

For the factory I use Function0, which the class already imports and uses for onBack. That avoids a new import and a second functional interface beside the Kotlin ones. The lambdas capture only locals that are assigned once, namely tvRow, nextFocus, callbacks and intValue, plus the final field state. They therefore see the same values the constructor calls see today.

The price is that a small capturing factory object may be created on every call, even when the cached handler is reused. I accept that. What matters to the modifiers is that they receive the same handler instance while the inputs are unchanged, and that still holds. A smaller helper that only answers whether a slot is stale would avoid the factory, but it would leave the build and store steps copied three times, and those are the steps that are easy to get wrong.

Order needs care, because slots are read by position. Today composer.i(tvRow) runs before the first Q(), and composer.g(nextFocus) runs before the second. If I pass the check as an argument, Java evaluates it before entering the helper, so the sequence stays i, Q, perhaps o0, then g, Q, perhaps o0, and the click action's slot comes after both. The factory runs between Q and o0, exactly where the constructors run now.

Take a row whose tvRow is unchanged, with a handler H already in the first slot. Under the present lines composer.i returns false, Q returns H, H is not d2.o_2.a, so H goes to w2.d_2.t and o0 is not called. With the helper, inputsChanged is false, the handler read is H, the condition fails and H is returned. If composer.i returns true instead, both versions build new SwitchFunction1(27, tvRow, state), store it and pass the new object on. If the slot holds d2.o_2.a, both build and store whatever the flag says.

The click action has a more involved flag, z2, and I leave that expression alone. With i = 36, i & 48 is 32, so z2 is true and an IndexedClickAction with the current intValue is built. The helper receives z2 as it is and does the same. Rewriting the bit arithmetic would be a separate question with its own risks, and it is not duplicated anywhere.

The second step is to move the focus part of the chain, from the per-row requester to the focus properties, into a private focusModifier method. Then invoke gets one value for focus and goes on to the key handler and the click. I stop before the key handler on purpose. The Intrinsics.checkNotNullParameter calls there build their message from the calling method's name, so moving them would change the text of a null failure. The local that only aliases the lookup field goes away as well, since the field can be passed directly.

The header comment needs a correction too. It says handlers are cached in general, right after describing the key handler, yet the key handler does not go through the slot pattern that the other three share. I reword it so that it names the focus handlers and the click action as the cached ones. Nothing changes for callers: SubtitleListContent creates this class through its seven-argument constructor, and neither that constructor nor the public fields are touched.

A test worth having would use a recording composer, if one can be built for d2.t_2, which I still have to check. It should pin the sequence of i, g, Q and o0 calls for a first pass with empty slots, for a pass where nothing changed, and for a pass where only the row changed. In the last case only the first handler should be replaced by the focus code, while the focus properties handler keeps its identity. A check that the click action carries the row's current index would cover the third use of the helper.

@@ -2,9 +2,9 @@
  * Item body for one row of a lazy list, called with the item scope, row index, composer and change
  * flags. It reads the row by index and marks it selected when the index equals selectedIndex. It
  * then chains a per-row focus requester, a focus-change handler, focus properties from
- * KeyEventFocusHandler kind 1 and a j3.a_2.g_3 key handler that runs onBack. Handlers are cached
- * in the composer and rebuilt only when their inputs change, and NavRailKt.drawRailHeader draws
- * the row.
+ * KeyEventFocusHandler kind 1 and a j3.a_2.g_3 key handler that runs onBack. The two focus
+ * handlers and the click action are cached in the composer by rememberHandler and rebuilt only
+ * when their inputs change. NavRailKt.drawRailHeader draws the row.
  */
 package app.sync2;
 
@@ -61,26 +61,7 @@
             TvRow tvRow = (TvRow) this.items.get(intValue);
             composer.d0(-464083064);
             boolean z = intValue == this.selectedIndex;
-            HashMap lookupMap = this.lookup;
-            w2.w_2 entryRequester = NavRailKt.getOrCreateEntry(tvRow.key, lookupMap);
-            r2.p_2 requesterModifier = w2.d_2.k(r2.m_2.a, entryRequester);
-            boolean changed = composer.i(tvRow);
-            Object focusChangedHandler = composer.Q();
-            // The cached SwitchFunction1 is replaced when composer.i reports that the row changed
-            // or when the slot holds d2.o_2.a.
-            if (changed || focusChangedHandler == d2.o_2.a) {
-                focusChangedHandler = new SwitchFunction1(27, tvRow, this.state);
-                composer.o0(focusChangedHandler);
-            }
-            r2.p_2 focusChangedModifier = w2.d_2.t(requesterModifier, (Function1) focusChangedHandler);
-            w2.w_2 nextFocus = this.modifier;
-            boolean changed2 = composer.g(nextFocus);
-            Object focusPropertiesHandler = composer.Q();
-            if (changed2 || focusPropertiesHandler == d2.o_2.a) {
-                focusPropertiesHandler = new KeyEventFocusHandler(nextFocus, 1);
-                composer.o0(focusPropertiesHandler);
-            }
-            r2.p_2 propertiesModifier = w2.d_2.i(focusChangedModifier, (Function1) focusPropertiesHandler);
+            r2.p_2 propertiesModifier = focusModifier(tvRow, composer);
             long keyCode = j3.a_2.g_3;
             Intrinsics.checkNotNullParameter(propertiesModifier, "$this$onKey");
             Function0 backAction = this.onBack;
@@ -91,11 +72,8 @@
             // skipped. But (i & 48) == 32 holds, so the click action is rebuilt with the current
             // index.
             boolean z2 = composer.g(callbacks) | (((i & 112) ^ 48) > 32 && composer.e(intValue)) | ((i & 48) == 32);
-            Object rememberedValue = composer.Q();
-            if (z2 || rememberedValue == d2.o_2.a) {
-                rememberedValue = new IndexedClickAction(callbacks, intValue);
-                composer.o0(rememberedValue);
-            }
+            Object rememberedValue = rememberHandler(composer, z2,
+                    () -> new IndexedClickAction(callbacks, intValue));
             NavRailKt.drawRailHeader(tvRow, z, keyModifier, (Function0) rememberedValue, composer, 0);
             composer.q(false);
         } else {
@@ -103,4 +81,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Focus part of the row's modifier chain: the per-row requester, the focus-change handler and
+    // the focus properties. It uses two composer slots, in that order, so invoke must call it
+    // exactly once per pass and before it remembers the click action.
+    private r2.p_2 focusModifier(TvRow tvRow, d2.t_2 composer) {
+        w2.w_2 entryRequester = NavRailKt.getOrCreateEntry(tvRow.key, this.lookup);
+        r2.p_2 requesterModifier = w2.d_2.k(r2.m_2.a, entryRequester);
+        Object focusChangedHandler = rememberHandler(composer, composer.i(tvRow),
+                () -> new SwitchFunction1(27, tvRow, this.state));
+        r2.p_2 focusChangedModifier = w2.d_2.t(requesterModifier, (Function1) focusChangedHandler);
+        w2.w_2 nextFocus = this.modifier;
+        Object focusPropertiesHandler = rememberHandler(composer, composer.g(nextFocus),
+                () -> new KeyEventFocusHandler(nextFocus, 1));
+        return w2.d_2.i(focusChangedModifier, (Function1) focusPropertiesHandler);
+    }
+
+    // Returns the handler cached in the next composer slot. The handler is built and stored anew
+    // when its inputs changed or when the slot holds d2.o_2.a.
+    private static Object rememberHandler(d2.t_2 composer, boolean inputsChanged, Function0 factory) {
+        Object handler = composer.Q();
+        if (inputsChanged || handler == d2.o_2.a) {
+            handler = factory.invoke();
+            composer.o0(handler);
+        }
+        return handler;
+    }
 }
